The favourites query hands back every product in the order the database yields it, with products already marked done on the shopping list mixed in among those still to buy. A screen that wants the open products first, or only those, has to sort the finished list out again itself. Callers should be able to ask for the done products to come after all the others, or to be left out altogether, with the order otherwise unchanged. Code that asks for nothing special must keep getting exactly the list it gets today.

Today the loop in call() treats every row alike. Each pass ends in arrayList.add with a freshly built FavoriteProduct, so the returned list is the cursor, row for row. Whether a product is marked done is worked out only inside that long constructor call, as query.getInt(indexOf19) != 0, and is passed straight on as the nineteenth argument. Nothing in the loop looks at it, so it has no influence on where the product lands.

That is a reasonable default, but it leaves a gap for any screen that separates open products from finished ones. The class has the flag in hand at the moment it decides where the product goes, and then drops it. A caller has to walk the finished list again and split it up, and each such caller would have to repeat that work and agree with the others on whether the finished ones keep their order.

I see three sensible behaviours: leave done products where they are, put them after the rest, or omit them. Two booleans could express that, but they would allow a fourth combination that means nothing, and a call with two bare true or false arguments reads badly. A small nested enum, MarkedDoneRows, with IN_PLACE, LAST and OMIT, names each case and sits next to the only code that interprets it.

The obvious rival is to do this in SQL, with an ordering or a condition on the query. That is not this class's decision to make: the statement arrives through the constructor as a w_2 and is only run here. Going that way would probably mean a separate query for each variant on the DAO side, and each would have to be kept in step with the column list this mapper expects. Choosing at mapping time lets one statement serve all three.

Another rival is to sort the finished list. That needs a comparator that reads the flag back from FavoriteProduct, and I would have to check how that class exposes it. It is also more machinery than the job needs. Collecting done products in a second list during the loop and appending it afterwards gives a stable split for free: open products keep cursor order among themselves, and so do the done ones.

Take three rows with ids 1, 2 and 3, where only the second has a done value of 1 and the others have 0. The present loop returns 1, 2, 3. With IN_PLACE the new loop returns the same 1, 2, 3. With LAST, product 2 goes to doneProducts while 1 and 3 go to arrayList, and the append after the loop gives 1, 3, 2. With OMIT the result is 1, 3.

Now take two rows, ids 5 and 6, both marked done. The present code returns 5, 6, and so do IN_PLACE and LAST, since there are no open products to put in front. OMIT returns an empty list. The existing comment promises an empty list and never null for an empty result, and that promise carries over to this case, because arrayList is created before the loop whatever the rows contain.

The existing two-argument constructor has to stay, with its present meaning. FavoritesDaoImpl builds this callable with the DAO and the acquired statement and nothing else, and that line must compile and yield the same list. So the old constructor delegates to a new three-argument one with IN_PLACE. Under that value neither the skip nor the second list applies, and every product goes through arrayList.add in cursor order just as before.

Inside the loop I want the flag read first, into a local markedDone. Under OMIT a done row can then be skipped before its other columns are read and before a FavoriteProduct is built only to be thrown away. The same local replaces the inline expression in the constructor call, so the value that decides the placement and the value stored in the product cannot drift apart. The test remains getInt compared with 0, so any nonzero number still counts as done, and the column still gets no isNull check.

Capacity needs a second look, because arrayList is sized from query.getCount() so that it does not grow. Under LAST the open and done products together number exactly the row count, so addAll still fits in that capacity. Under OMIT the list may be larger than needed, which costs a few unused slots and nothing else. Counting the open rows in advance would take a second pass over the cursor, which is not worth it. doneProducts starts at the default size and stays empty unless LAST is chosen.

The option is a final field set in the constructor, like dao and statement. That matters because the class comment says each call() runs the statement again and builds a fresh list: repeated calls all apply the same choice to whatever rows come back at the time. doneProducts is local to call() for the same reason, so nothing carries over from one run to the next. The products are the same kind of object as before, and the result is still a plain ArrayList the caller may keep or change.

Some comments have to follow. The header says each returned row becomes a FavoriteProduct and that rows come back in cursor order, and neither is unconditionally true any more. The remark on sizing should explain why the capacity still holds once a second list is appended. A short comment on call() should tell a reader that only OMIT can return fewer products than there are rows, since that is the one surprise the option brings.

A test should feed a cursor with open and done rows interleaved, ideally with at least two done rows, and check the ids for all three choices. Two done rows matter under LAST, because one alone would not show whether their relative order survives. It should also pin the two-argument constructor to plain cursor order, check that OMIT over only done rows gives an empty list and not null, and run call() twice on a LAST instance to confirm that done products are not appended twice.

@@ -1,8 +1,9 @@
 /*
- * Runs the held statement against the DAO's database and turns each returned row into a
- * FavoriteProduct, returning the rows in cursor order as an ArrayList. call() looks up all 24
- * column indexes by name once. It then reads every row with the getter that matches each field's
- * type and passes the values by position to the 24-argument constructor. The cursor is closed in a
+ * Runs the held statement against the DAO's database and turns the returned rows into
+ * FavoriteProduct objects in an ArrayList. The rows keep cursor order by default; a caller can ask
+ * for the products marked done to go last or to be left out. call() looks up all 24 column indexes
+ * by name once. It then reads every row it keeps with the getter that matches each field's type
+ * and passes the values by position to the 24-argument constructor. The cursor is closed in a
  * finally block, so it is released on success and on any exception. finalize passes the statement
  * to its k method.
  */
@@ -24,6 +25,25 @@
  */
 public final class FavoriteProductsCallable implements Callable {
     /**
+     * Says what happens to products marked done on the shopping list. Products that are not marked
+     * done keep their cursor order among themselves under every choice.
+     */
+    public enum MarkedDoneRows {
+        /**
+         * Done products stay where the cursor yields them, mixed in with the others.
+         */
+        IN_PLACE,
+        /**
+         * Done products follow all the others, in cursor order among themselves.
+         */
+        LAST,
+        /**
+         * Done products are left out of the list.
+         */
+        OMIT
+    }
+
+    /**
      * Only its database field is read, as the first argument when the query is opened.
      */
     public final FavoritesDaoImpl dao;
@@ -32,10 +52,26 @@
      * replaced.
      */
     public final w_2 statement;
+    /**
+     * Chosen once at construction and applied by every call(). It shapes the returned list only;
+     * the statement is run the same way under every choice.
+     */
+    public final MarkedDoneRows markedDoneRows;
 
+    /**
+     * Returns every product in cursor order, whether or not it is marked done.
+     */
     public FavoriteProductsCallable(FavoritesDaoImpl favoritesDaoImpl, w_2 statement) {
+        this(favoritesDaoImpl, statement, MarkedDoneRows.IN_PLACE);
+    }
+
+    /**
+     * Places or leaves out the products marked done as markedDoneRows says.
+     */
+    public FavoriteProductsCallable(FavoritesDaoImpl favoritesDaoImpl, w_2 statement, MarkedDoneRows markedDoneRows) {
         this.dao = favoritesDaoImpl;
         this.statement = statement;
+        this.markedDoneRows = markedDoneRows;
     }
 
     /**
@@ -47,6 +83,10 @@
         this.statement.k();
     }
 
+    /**
+     * Returns an ArrayList of FavoriteProduct, arranged as markedDoneRows says. Only OMIT can
+     * return fewer products than the cursor has rows.
+     */
     @Override
     public final Object call() {
         String str;
@@ -82,11 +122,20 @@
             int indexOf22 = CursorUtil.getColumnIndexOrThrow(query, "energy_class");
             int indexOf23 = CursorUtil.getColumnIndexOrThrow(query, "energy_class_content_description");
             int indexOf24 = CursorUtil.getColumnIndexOrThrow(query, "additional_info");
-            // Sized from the row count so the list does not grow while rows are added.
+            // Sized from the row count, which no choice exceeds, so the list does not grow while
+            // rows are added or when the done products are appended.
             ArrayList arrayList = new ArrayList(query.getCount());
+            // Holds the done products until the loop ends. It is filled only under LAST.
+            ArrayList doneProducts = new ArrayList();
             // moveToNext starts before the first row and returns false when no row is left, so an
             // empty result yields an empty list, never null.
             while (query.moveToNext()) {
+                // shopping_list_marked_done is read first, so that a row to be left out is skipped
+                // before any other column is read.
+                boolean markedDone = query.getInt(indexOf19) != 0;
+                if (markedDone && this.markedDoneRows == MarkedDoneRows.OMIT) {
+                    continue;
+                }
                 long j = query.getLong(indexOf);
                 String string = query.getString(indexOf2);
                 String string2 = query.getString(indexOf3);
@@ -113,8 +162,15 @@
                 String string6 = query.isNull(indexOf11) ? null : query.getString(indexOf11);
                 // Arguments follow the constructor order exactly. Swapping two String columns
                 // would still compile but would put the values in the wrong fields.
-                arrayList.add(new FavoriteProduct(j, string, string2, string3, str, str2, string4, f, i, string5, string6, query.isNull(indexOf12) ? null : query.getString(indexOf12), query.isNull(indexOf13) ? null : query.getString(indexOf13), query.isNull(indexOf14) ? null : query.getString(indexOf14), query.isNull(indexOf15) ? null : Integer.valueOf(query.getInt(indexOf15)), query.isNull(indexOf16) ? null : query.getString(indexOf16), query.isNull(indexOf17) ? null : query.getString(indexOf17), query.getString(indexOf18), query.getInt(indexOf19) != 0, query.getInt(indexOf20), query.isNull(indexOf21) ? null : Integer.valueOf(query.getInt(indexOf21)), query.isNull(indexOf22) ? null : query.getString(indexOf22), query.isNull(indexOf23) ? null : query.getString(indexOf23), query.isNull(indexOf24) ? null : query.getString(indexOf24)));
+                FavoriteProduct product = new FavoriteProduct(j, string, string2, string3, str, str2, string4, f, i, string5, string6, query.isNull(indexOf12) ? null : query.getString(indexOf12), query.isNull(indexOf13) ? null : query.getString(indexOf13), query.isNull(indexOf14) ? null : query.getString(indexOf14), query.isNull(indexOf15) ? null : Integer.valueOf(query.getInt(indexOf15)), query.isNull(indexOf16) ? null : query.getString(indexOf16), query.isNull(indexOf17) ? null : query.getString(indexOf17), query.getString(indexOf18), markedDone, query.getInt(indexOf20), query.isNull(indexOf21) ? null : Integer.valueOf(query.getInt(indexOf21)), query.isNull(indexOf22) ? null : query.getString(indexOf22), query.isNull(indexOf23) ? null : query.getString(indexOf23), query.isNull(indexOf24) ? null : query.getString(indexOf24));
+                if (markedDone && this.markedDoneRows == MarkedDoneRows.LAST) {
+                    doneProducts.add(product);
+                } else {
+                    arrayList.add(product);
+                }
             }
+            // Appending after the loop keeps cursor order within both groups.
+            arrayList.addAll(doneProducts);
             // A new list is built on each call, so a caller may keep or change it without
             // affecting later calls.
             return arrayList;
